The audio page's play/pause label and click handling get out of step with the player in three cases.

When a track plays to the end, the label stays on 暂停 even though nothing is playing. A tap before loading finishes calls start on a player that is not ready. If the stream fails while loading, nothing tells the user, and later taps still drive a broken player.

The label should return to 播放 when playback ends. Taps should only control a player that is ready. A loading failure should say 音频加载失败, and so should any tap after it.

The page creates a MediaPlayer in initData, installs an OnPreparedListener that calls start and sets the label to 暂停, and then calls prepareAsync. The click handler on tv_content only asks mPlayer.isPlaying(). If it is playing it pauses and shows 播放; otherwise it calls start and shows 暂停. The label is supposed to mirror the player's state, as the comment inside onPrepared says. Nothing in the code tracks whether preparation has finished or failed, so that promise breaks at the edges of playback.

The first case is the end of the track. No completion listener is installed, so the player reaches its completed state while the label still reads 暂停. Say a clip plays to its last frame. Today the label stays 暂停, and the first tap finds isPlaying() false, calls start and sets 暂停 again. The user sees no change on that tap, only the track restarting. With a completion listener that sets 播放, the finished clip shows 播放 and a tap restarts it with the label moving to 暂停. Start is valid from the completed state, so the restart needs no extra handling.

The second case is a tap during loading. Because the source is a network stream, preparation can take a while, and setViewData has already shown 播放 to invite the tap. Say the user taps one second in, before onPrepared. Today isPlaying() is false, so start is called while the player is still preparing. That is not a valid call in that state and probably leaves the player in its error state, so the later onPrepared never gives usable playback. With a prepared flag that onPrepared sets, a tap before then only shows 音频加载中 and leaves the player alone.

The third case is failure. The IOException from setDataSource is caught with a toast, but the player stays idle. A later tap still reaches start on a player that has no source. A failure reported asynchronously during prepareAsync has no handler at all, so the user just sees 播放 that never works. I want one failure flag that the catch block and a new OnErrorListener both set. The click handler checks it first and repeats 音频加载失败 instead of touching the player. The error listener also clears the prepared flag, puts the label back to 播放 and shows the same toast as the catch block, so both failure paths read alike.

The error listener returns true. If it returned false, the player would also fire the completion listener, which is harmless here but would muddy what each callback means. After an error the player accepts only reset or release. Keeping every click away from it through the failure flag is simpler than trying to recover inside this page. The page stays open, as the comment in the catch block already says for the IOException path, and the user can go back with tv_title_left.

I considered a single state field in place of two booleans. But the click handler only has to tell three situations apart, failed, still loading and ready, and two flags read clearly next to the existing code. The failure check comes before the prepared check and before isPlaying(), because isPlaying() is not a valid call in the error state either. The anonymous listeners run with the listener as this, so they pass MusicPlayerActivity.this to ToastUtils.showMyToast, the same helper the catch block already uses. The flags need no further handling on destroy, because release in onDestroy also drops the listeners.

No new imports are needed: the completion and error listeners are nested types of MediaPlayer, which is already imported. The intent extras url and name, the layout and the view ids stay the same, so opening the page from the listening list and launching it in the study test work as before.

A test should pin down four things. First, the label reads 暂停 after preparation and 播放 after completion. Second, a click before preparation leaves isPlaying() false and the label on 播放. Third, after the error callback, clicks show the failure toast and never call start. Fourth, pause and resume after preparation still swap the label between 播放 and 暂停 exactly as today.

@@ -25,6 +25,10 @@
     private TextView mTvTitleDesc;
     private TextView mTvPlay;
     private MediaPlayer mPlayer;
+    // true once prepareAsync has finished and the player accepts start, pause and isPlaying.
+    private boolean mPrepared;
+    // true when the source could not be set or the player reported an error while loading.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +54,32 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
                 mp.start();
                 // The label follows the player's state: it reads 暂停 while playing and 播放 while
                 // paused.
                 mTvPlay.setText("暂停");
+            }
+        });
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Playback has reached the end and stopped, so the label goes back to 播放; a
+                // click then starts the track again from the beginning.
+                mTvPlay.setText("播放");
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // After an error the player only accepts reset or release, so clicks are refused
+                // from here on and the label falls back to 播放.
+                mPrepared = false;
+                mLoadFailed = true;
+                mTvPlay.setText("播放");
+                ToastUtils.showMyToast(MusicPlayerActivity.this, "音频加载失败");
+                // Returning true keeps the player from also calling the completion listener.
+                return true;
             }
         });
         try {
@@ -62,6 +88,7 @@
             // listener set above starts playback when loading completes.
             mPlayer.prepareAsync();
         } catch (IOException e) {
+            mLoadFailed = true;
             // On this failure the page stays open and the label keeps its initial 播放.
             ToastUtils.showMyToast(this, "音频加载失败");
         }
@@ -80,6 +107,15 @@
                 finish();
                 break;
             case R.id.tv_content://播放 / 暂停
+                if (mLoadFailed) {
+                    ToastUtils.showMyToast(this, "音频加载失败");
+                    break;
+                }
+                if (!mPrepared) {
+                    // Still loading: start or pause would be invalid calls on the player now.
+                    ToastUtils.showMyToast(this, "音频加载中");
+                    break;
+                }
                 if (mPlayer.isPlaying()) {
                     mPlayer.pause();
                     mTvPlay.setText("播放");
